The certification form accepts any non-empty text as the ID number, so a typo or a truncated number is sent for review and only fails there. Submitting should catch a malformed 18-character ID number, including a wrong check character, and ask the user to correct it.

Today `submit` checks the ID number only with `TextUtils.isEmpty(text(R.id.et_code))`. Anything non-empty passes and goes straight into the `cer_code` parameter. For example, "123456" passes, and so does "110105194912310021", which is one character off. The user then waits for a manual review that can only reject the request. Checking the number locally gives immediate feedback and spares a round trip through `homeCertify`.

The form asks for a resident ID number. Such a number has a fixed shape: 17 digits and a check character. That character is found by weighting the 17 digits, taking the sum modulo 11 and looking the result up in the sequence "10X98765432".

A length-and-charset regex alone would still let the one-digit typo through, so I also verify the check character. I keep this in a small static helper next to the fields, with the weights as a constant. `submit` then stays a flat chain of prompts.

I add it as its own branch right after the emptiness check. That keeps the existing "请输入身份证号码" prompt for an empty field and shows "请输入正确的身份证号码" for a malformed one. The order of the later checks does not change, and neither do the parameters sent.

`text()` already trims, so stray spaces around the number do not cause a rejection. A lowercase x is accepted as the check character and is sent exactly as typed, just as today. Normalising its case would change what the server receives, and nothing asks for that. The regex runs before `charAt`, so a short or non-numeric input returns false without an index error. Old 15-digit numbers are rejected; they are no longer valid documents, so I accept that.

Worked examples:
- "11010519491231002X": the weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. It passes now and under the new lines.
- "110105194912310021": the same sum selects 'X' but the last character is '1'. It is rejected with the new prompt.
- "123456": fails the regex and is rejected.

A test should pin down these three cases, plus a lowercase x, an empty field (which still shows the old prompt) and a valid number, which still reaches the date check.

@@ -51,6 +51,27 @@
      * Slot last tapped, set before the album opens and read when its result comes back.
      */
     private int picIndex;
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 selects the
+     * expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Whether code is an 18-character ID number: 17 digits and a check character (a digit or X,
+     * either case) matching the weighted sum of those digits.
+     */
+    private static boolean isValidIdCode(String code) {
+        if (!code.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getPublishCertActivity()).navigation();
@@ -151,15 +172,17 @@
     }
 
     /**
-     * Checks run in order: name, ID number, both dates, then all three photos; the first failure
-     * shows its prompt and nothing is sent. For example a filled form with only two photos
-     * uploaded stops at the photo prompt.
+     * Checks run in order: name, ID number (present, then well formed), both dates, then all three
+     * photos; the first failure shows its prompt and nothing is sent. For example a filled form
+     * with only two photos uploaded stops at the photo prompt.
      */
     private void submit() {
         if (TextUtils.isEmpty(text(R.id.et_name))) {
             showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(text(R.id.et_code))) {
             showToast("请输入身份证号码");
+        } else if (!isValidIdCode(text(R.id.et_code))) {
+            showToast("请输入正确的身份证号码");
         } else if (TextUtils.isEmpty(text(R.id.et_start)) || TextUtils.isEmpty(text(R.id.et_end))) {
             showToast("请填写证件有效期");
         } else if (TextUtils.isEmpty(picIds[0]) || TextUtils.isEmpty(picIds[1]) || TextUtils.isEmpty(picIds[2])) {
